The character list lets the user check any number of talk partners, but a new chat or an invitation can usually only take so many people. Today nothing stops the user from checking more than that. The activity only finds out after the fact, from a CheckedCharacterEvent that already holds too many characters.

The list should accept an optional cap on how many characters may be checked. Once the cap is reached, a tap on an unchecked row should leave it unchecked and post nothing. The cap should survive recreation like the character does. Without a cap, behaviour stays exactly as it is.

The fragment keeps the checked characters in a LinkedHashMap keyed by CharacterUtils.key. The ListView runs in CHOICE_MODE_MULTIPLE. The item click listener reads the row's already-toggled state with isItemChecked and puts the character into checked or removes it. Every tap then posts a copy of the map with the character on EventBus. Nothing in that path looks at how many entries the map holds. Whoever creates the chat or sends the invitation has to notice an oversized selection later and explain it to the user. By then the list already shows all those rows as checked.

The natural home for a cap is this fragment, because the click listener is the one place where a check turns into an event. If the cap is enforced there, the row is refused at the moment of the tap, and no event ever carries more characters than allowed. Trimming the map in the activity after receiving the event would leave the ListView showing checks that no longer count. The activity would then have to push the trimmed map back with setCheckedItems, which is a round trip for something the fragment can simply decline.

I add an int field, maxChecked, where zero means no limit. It stays zero unless a caller sets it, so both newInstance overloads and the existing CreateChannelActivity calls behave as they do today. A public setter clamps negative values to zero, so a caller that computes "cap minus current members" and ends up below zero gets no limit rather than a nonsensical one. I also add a getter. A public isLimitReached lets the activity grey out a button or explain why a tap did nothing, and the listener uses the same check so the two cannot disagree.

I considered taking the cap in newInstance. The fragment does not know the real chat size in INVITE mode; it only receives the member map, and LimeGroup is accepted but not used. A separate setter keeps the two factory signatures untouched and lets the caller derive the number however it likes.

In the listener, when the tap has just checked a row and the key is not already in checked, and the limit is reached, I call list.setItemChecked(position, false) to take the toggle back and return before posting. The containsKey guard matters. setCheckedItems can put keys into checked that showChecks then marks on their rows, and re-checking a character that is already counted should not be refused. Unchecking is never limited, so the user can always free a slot.

The edge cases follow from what checked holds. setCheckedItems keeps keys that have no row, and those still count toward size(), so a cap can be reached by characters not visible in this list. That seems right, because they are still part of what gets posted. Lowering the cap below the current size does not uncheck anything. It only blocks further checks until enough are removed. That avoids silently dropping a selection the user made. setCharacter clears checked, so switching characters frees every slot. Since SearchCharacterListFragment extends this class and probably reuses onCreateView, the cap should apply to search results as well. That still has to be checked.

For recreation, onSaveInstanceState already stores character and members, and onCreate reads them back only when savedInstanceState is non-null. I put maxChecked in with putInt and read it with getInt. A bundle without the key returns zero, which again means no limit.

Take an example with maxChecked at 2 and rows B, C, D. Tapping B and then C posts {B} and then {B, C}. Tapping D today posts {B, C, D} and leaves all three rows checked. With the cap, the D row is unchecked again, checked stays {B, C}, and no event goes out. Tapping C to uncheck posts {B}, and a following tap on D posts {B, D}.

A second case: maxChecked is 1 and the activity calls setCheckedItems with {B}. showChecks marks B's row. Tapping B unchecks it and posts an empty map, and tapping B again checks it and posts {B}. If instead the map held a key X with no row, tapping B would be refused, because X already fills the only slot.

The file's header comment says every tap updates the map and posts a copy, and that the character and member map survive recreation. Both statements need mending to mention the cap. Tests should pin down a few things. Zero leaves behaviour unchanged. A refused tap leaves the row unchecked and posts nothing. Unchecking at the limit still posts. A key already present can be re-checked at the limit. The value comes back after a save and restore of the bundle.

@@ -3,8 +3,9 @@
  * checking. newInstance and setCharacter set the character, load walks ChannelRepository's
  * channels for it and fills the parallel characters and labels lists, and showChecks reapplies the
  * checked map, keyed by CharacterUtils.key, to the rows. Every tap updates that map and posts a
- * copy of it with the character on EventBus; the character and member map also survive recreation
- * through the saved state.
+ * copy of it with the character on EventBus, except a tap that would check more characters than
+ * setMaxChecked allows, which is taken back and posts nothing; the character, member map and that
+ * limit also survive recreation through the saved state.
  */
 package com.sybenex.community.fragment;
 
@@ -58,6 +59,11 @@
     private final List<Character> characters = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private ListView list;
+    /**
+     * The most characters that may be checked at once; 0, the default, means no limit. Keys in
+     * checked that have no row still count toward it.
+     */
+    private int maxChecked;
 
     public static CharacterListFragment newInstance(Mode mode, Character character) {
         return newInstance(mode, character, null, null);
@@ -85,6 +91,7 @@
         if (savedInstanceState != null) {
             character = (Character) savedInstanceState.getSerializable("character");
             members = (HashMap<String, Character>) savedInstanceState.getSerializable("members");
+            maxChecked = savedInstanceState.getInt("maxChecked");
         }
     }
 
@@ -93,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("character", character);
         outState.putSerializable("members", members);
+        outState.putInt("maxChecked", maxChecked);
     }
 
     @Override
@@ -104,12 +112,19 @@
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Character one = characters.get(position);
+            String key = CharacterUtils.key(one);
             // In multiple-choice mode the row is already toggled when this runs, so its state
             // tells whether the tap checked or unchecked it.
             if (list.isItemChecked(position)) {
-                checked.put(CharacterUtils.key(one), one);
+                // A new check past the limit is taken back at once and nothing is posted, so no
+                // event carries more than maxChecked characters. Unchecking is never refused.
+                if (!checked.containsKey(key) && isLimitReached()) {
+                    list.setItemChecked(position, false);
+                    return;
+                }
+                checked.put(key, one);
             } else {
-                checked.remove(CharacterUtils.key(one));
+                checked.remove(key);
             }
             // A copy is posted so later taps do not change a map a receiver still holds.
             EventBus.getDefault().post(new CheckedCharacterEvent(new LinkedHashMap<>(checked), character));
@@ -131,6 +146,23 @@
         // show no check.
         checked = new LinkedHashMap<>(items);
         showChecks();
+    }
+
+    /**
+     * Caps how many characters may be checked; 0 or less means no limit. Characters already
+     * checked stay checked even if they exceed a lower limit; only further checks are refused.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(0, max);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Whether a further character could not be checked now. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
     }
 
     protected void load() {
